The date helpers can count whole 24-hour spans between two moments, but nothing counts local calendar days between two dates. The only calendar-day count is buried inside the relative day label, so other code has to use the truncating count, which comes out a day short around a daylight saving change or when the later time is earlier in its day. Midnights can only be had for today, tomorrow or a given date, not for a day some number of days away. Calendar-day counts and offset midnights should be available to any caller, and they should stay correct across month ends and clock changes.

Today `daysBetween` subtracts two millisecond timestamps and hands the difference to `TimeUnit.DAYS.convert`, which truncates. That is the right answer to "how many full 24-hour periods have passed", and its comment says so: 47 hours gives 1. It is the wrong answer to "how many days on the calendar apart are these two dates", and that second question is what most app code asks.

The file already answers the calendar question, but only inside `getRelativeDayLabel`. There it builds a Calendar for the given date, truncates it with `startOfDay`, subtracts `getStartOfToday()`, divides by a day in milliseconds and rounds. Because both ends are midnights, the gap is a whole number of days give or take the hour a clock change adds or removes, and rounding absorbs that hour. The logic is sound, but it is inline, measured only against today, and hidden from every other caller.

What the rest of the program has instead is the truncating count. One diet helper computes a day number as `daysBetween(getStartOfDay(startDate).getTime(), new Date()) + 1`. Take a start date of 27 March 2021 in London, where clocks go forward on the 28th, and a current time of 00:30 on the 29th. Midnight on the 27th is 00:00 UTC, and 00:30 on the 29th is 23:30 UTC on the 28th. The elapsed time is 47.5 hours, `daysBetween` truncates that to 1, and the day number is 2 although the user is on the third calendar day. The error lasts only for the first hour after midnight, but it is real. Whether that caller should move over is a separate question; first the helper needs something correct to offer.

So I want a public `calendarDaysBetween(Date startDate, Date endDate)` that returns an int. It takes local midnight of each date through the existing `getStartOfDay(Date)`, subtracts the two in milliseconds, divides by `TimeUnit.DAYS.toMillis(1)` as a double and rounds with `Math.round`. This is the same arithmetic the label already uses, so lifting it out changes nothing in behaviour. A later end date gives a positive count, an earlier one a negative count, and two times on the same day give 0 whatever their hours are.

With the London example, the midnights are 27 March 00:00 GMT and 29 March 00:00 BST, which is 28 March 23:00 UTC. The gap is 47 hours, 47/24 is about 1.96, and that rounds to 2, the true number of calendar days. For a second case, take 23:59 on one day and 00:01 on the next. `daysBetween` gives 0, because only two minutes have passed, while `calendarDaysBetween` gives 1. Between 10:00 and 09:00 on the following day, `daysBetween` also gives 0 and the new method gives 1.

I keep `daysBetween` exactly as it is. It is public, and callers rely on its truncating meaning, so I only extend its comment to point readers at the calendar variant. Changing its rounding in place would quietly shift the result for every caller, and that is not what this task asks for.

Next, `getRelativeDayLabel` should use the new method rather than keep its own copy. Its count becomes `calendarDaysBetween(new Date(), date)`: start of today to start of the given date, which is the subtraction it did before, in the same order. The temporary `day` Calendar goes away. The switch on -1 and 0 and the fallback to `formatDayLabel` stay as they are, so the label still reads yesterday, today or the weekday form for the same inputs. I rewrite the comment above the count so it describes the shared helper instead of an inline formula it no longer holds.

The second half of the task is midnights at an offset. Today there is `getStartOfToday`, `getStartOfTomorrow` and `getStartOfDay(Date)`. Anything else, such as yesterday, a week ahead or a week after some stored date, has to be done by hand with `Calendar.add` and `startOfDay`. A notification helper already juggles `getStartOfTomorrow` and `startOfDay` that way. I add `getStartOfDayAfter(Date date, int days)`. It sets a Calendar to the date, adds `days` on `Calendar.DATE` before truncating, and returns `startOfDay` of the result. It also gets a shorthand, `getStartOfDayFromToday(int days)`, which passes the current date.

I add on the calendar rather than adding `days` times 24 hours of milliseconds because calendar arithmetic is what carries over month and year ends. It also lands on the correct local date across a clock change, where raw milliseconds could end up on the wrong date near midnight. The comment in `getStartOfTomorrow` already records the Dec 31 to Jan 1 carry, so that comment moves onto the general method.

With those in place, `getStartOfToday` becomes `getStartOfDayFromToday(0)` and `getStartOfTomorrow` becomes `getStartOfDayFromToday(1)`. Both still return a fresh Calendar at local midnight. The work is the same as before: take the current time, add zero or one day, then zero the hour, minute, second and millisecond through `startOfDay`. Their names and return types stay, so the notification code that calls `getStartOfTomorrow` and then `startOfDay` on the result still gets the same values.

`getStartOfDay(Date)` stays as it is. It equals `getStartOfDayAfter(date, 0)`, but rewriting it would add nothing. The file header comment gets a small extension to mention calendar-day counts and midnights a number of days away, so it still describes everything the class offers.

There are edge cases to think through. Rounding is safe because the gap between two local midnights differs from a whole number of days only by the size of the clock shift, which is far under half a day. `Math.round` on a double returns a long, and the cast to int is fine for any realistic date range. In a zone that moves its clocks at midnight, a nonexistent 00:00 is resolved by the lenient Calendar, exactly as `startOfDay` already does today, so I introduce no new behaviour there. Null dates fail the same way `getStartOfDay` already fails for them.

A test should pin down several things. `calendarDaysBetween` should give 1 for 23:59 to 00:01 the next day, 0 for two times on the same day, -1 when the arguments are swapped, and 2 for the London spring-forward example where `daysBetween` gives 1. `getStartOfDayAfter` on 31 December with 1 should give 1 January at 00:00:00.000. `getStartOfDayFromToday(0)` and `(1)` should match what `getStartOfToday` and `getStartOfTomorrow` returned before. `getRelativeDayLabel` should still map yesterday and today to their strings and other days to the formatted label.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that format and parse dates, count whole days between dates and find local
- * midnights. Calendars from startOfDay feed the relative day label and the start-of-today,
- * start-of-tomorrow and start-of-day helpers, and the minute-of-day helpers give minutes past
- * local midnight.
+ * Static helpers that format and parse dates, count whole days or calendar days between dates and
+ * find local midnights. Calendars from startOfDay feed the relative day label and the
+ * start-of-today, start-of-tomorrow and start-of-day helpers, including midnights a given number
+ * of calendar days away, and the minute-of-day helpers give minutes past local midnight.
  */
 package uk.co.alverix.lys.helpers;
 
@@ -27,9 +27,20 @@
 
   public static long daysBetween(Date startDate, Date endDate) {
     // Whole days by truncation: 47 hours apart gives 1, and a negative difference truncates toward
-    // zero.
+    // zero. For the number of calendar days apart use calendarDaysBetween.
     long difference = endDate.getTime() - startDate.getTime();
     return TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Counts local calendar days from the day of startDate to the day of endDate, whatever the time
+   * of day on either side. The two midnights are compared and the difference rounded, so a day of
+   * 23 or 25 hours still counts as one: 23:59 to 00:01 the next day gives 1, two times on the same
+   * day give 0, and an earlier endDate gives a negative count.
+   */
+  public static int calendarDaysBetween(Date startDate, Date endDate) {
+    long difference = getStartOfDay(endDate).getTimeInMillis() - getStartOfDay(startDate).getTimeInMillis();
+    return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
   }
 
   public static String formatDateMillis(long date) {
@@ -37,11 +48,9 @@
   }
 
   public static String getRelativeDayLabel(Context context, Date date) {
-    // Calendar days apart, counted between midnights and rounded, so a day of 23 or 25 hours
-    // still counts as one: -1 is any time yesterday, 0 any time today.
-    Calendar day = Calendar.getInstance();
-    day.setTime(date);
-    int daysBetween = (int) Math.round((startOfDay(day).getTimeInMillis() - getStartOfToday().getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+    // Calendar days from today to the given date, as counted by calendarDaysBetween, so a day of 23
+    // or 25 hours still counts as one: -1 is any time yesterday, 0 any time today.
+    int daysBetween = calendarDaysBetween(new Date(), date);
     int res;
     switch (daysBetween) {
       case -1:
@@ -59,7 +68,7 @@
   }
 
   public static Calendar getStartOfToday() {
-    return startOfDay(Calendar.getInstance());
+    return getStartOfDayFromToday(0);
   }
 
   public static Calendar startOfDay(Calendar calendar) {
@@ -90,16 +99,33 @@
   }
 
   public static Calendar getStartOfTomorrow() {
-    Calendar calendar = Calendar.getInstance();
-    // Adding one calendar day before truncating carries over month and year ends: Dec 31 gives Jan
-    // 1.
-    calendar.add(Calendar.DATE, 1);
-    return startOfDay(calendar);
+    return getStartOfDayFromToday(1);
   }
 
   public static Calendar getStartOfDay(Date date) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
+    return startOfDay(calendar);
+  }
+
+  /**
+   * Local midnight of the day the given number of calendar days from today: 0 is today, 1
+   * tomorrow and -1 yesterday.
+   */
+  public static Calendar getStartOfDayFromToday(int days) {
+    return getStartOfDayAfter(new Date(), days);
+  }
+
+  /**
+   * Local midnight of the day the given number of calendar days after the day of date; a negative
+   * number goes back. Days are added on the calendar before truncating, so month and year ends
+   * carry over (Dec 31 plus 1 gives Jan 1) and a daylight saving change still lands on the right
+   * day.
+   */
+  public static Calendar getStartOfDayAfter(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DATE, days);
     return startOfDay(calendar);
   }
 
